Several checks on the LDAP Server General page can pass without proving what they claim. The refresh checks only ask whether the NLDAP request appears, so a request sent twice still passes. A refused ok is not checked for a second refresh. After ok in the no-host test, nobody checks that no request went out. The unmarked-vendor-version test could edit nothing and still pass, and it opens only General although it promises the server's pages open. These tests should fail when the behaviour they describe is broken.

The file drives the General page of LDAP Server objects and then checks the stored values at both ends of each link and the NCP requests the console printed. Most value checks are exact equalities, but the checks on printed requests are mostly presence checks of the form output().contains(...). That matters because the page has several ways to trigger a refresh: the Refresh NLDAP Server Now button, and the save that ok performs after the host server changes.

In the first test, ok moves srv1 from ldapsrv1 to ldapsrv3, and the last line asserts that the output contains "NCP request to NLDAP on srv1.servers.acme: refresh". If the save refreshed the host twice, once while relinking srv1 and once for the page's own save, the test would still pass. The same holds in the second test. There the button is clicked once, then a port of 636 is refused on leaving the page and again on ok. Nothing checks that the refused ok sends no second refresh, although a failed ok should save and send nothing. The final "[389]" check covers only the stored port, not the side effect.

To pin "exactly once" I compare output().indexOf(refresh) with output().lastIndexOf(refresh), after the existing contains check has confirmed the text is there. If the text occurs once, both calls return the same position. If it occurs twice, lastIndexOf is larger and the equality fails. output() is probably the console's printed text as a String, since it is only ever searched with contains. I thought about a counting helper that loops over indexOf, but the two-call comparison says the same thing in one line and needs no new method. I hold the request text in a local string so the presence check and the count check cannot drift apart.

For example, take output "…NCP request to NLDAP on srv1.servers.acme: refresh\n…" with one occurrence at position 40. Under the present lines only contains is asked, which is true. Under the new lines, indexOf and lastIndexOf both give 40, so the test passes. With two occurrences at 40 and 95, contains is still true and the present test passes. The new equality compares 40 with 95 and fails. That is the behaviour wanted.

The third test says refresh needs a host server. It asserts assertFalse(output().contains("NCP request")) right after the button click, and then calls ok, which the comment says succeeds while telling the user there is no LDAP host server. After ok, nothing confirms that the save also sent no request, or that the host link stayed empty. I repeat the no-NCP check after ok. I assert "[]" for LDAP Host Server on ldapsrv3, next to the existing "[]" for LDAP Group. The rejected group choice also must not leak into the other direction of the link. values returns the bracketed list as text, so I check that the LDAP Server List of ldapgrp2 does not mention ldapsrv3. That mirrors the two-way check the first test makes on ldapgrp1.

The fourth test has the clearest vacuous pass. It rewrites the tree file with String.replace on the original vendor version line. If that line ever differs in the fixture's tree text, replace silently returns the text unchanged. The new Console then reads the ordinary tree, and the page opens for the wrong reason. I read the file back with Files.readString after writing and assert that it contains "Version = Directory Server 8.5". That proves the unmarked version really is what the new Console loads. Checking the written text avoids repeating the original marker string. Files is already imported.

The same test's doc comment says the server's pages open, but only General is opened. I keep the returned LocalInfoPanel and then call showPage(book, "SSL Configuration"), the same call the second test uses. I find the JTabbedPane on the dialog's content pane the same way and assert that the selected tab title is "SSL Configuration". That tab exists for LDAP Server objects, because the second test calls showPage for it on ldapsrv1. With no edits on General, leaving it should succeed. After that, ok must still return true, as it does today.

Edge cases: in the second test the refresh text is defined before the button click, so the count check after the failed ok reuses it. The count check runs only after contains has passed, so the case where both indexOf calls return -1 cannot hide an absent request. In the third test the post-ok no-NCP check uses the broad "NCP request" prefix, like the existing check, so a refresh to any server would fail it.

No check is loosened. Every existing assertion stays with its message text and order. The new checks only add conditions. No helper outside the file is defined, and nothing the fixture provides is renamed. The comments next to each new group say what it pins, so the existing comments stay true.

@@ -59,15 +59,21 @@
 		assertEquals("[1389]", values("ldapsrv3.servers.acme", "LDAP TCP Port"));
 		assertEquals("[false]", values("ldapsrv3.servers.acme", "LDAP Enable TCP"));
 		assertEquals("[true]", values("ldapsrv3.servers.acme", "ldapDerefAlias"));
-		assertTrue(output().contains("NCP request to NLDAP on srv1.servers.acme: refresh"));
+		// ok refreshes the new host exactly once, even though it also relinks srv1 away from
+		// ldapsrv1.
+		String refresh = "NCP request to NLDAP on srv1.servers.acme: refresh";
+		assertTrue(output().contains(refresh));
+		assertEquals(output().indexOf(refresh), output().lastIndexOf(refresh));
 	}
 
 	@Test
 	void refreshButtonSendsTheRequestAndTcpPortEqualToSslPortIsRefused() throws Exception
 	{
 		LocalInfoPanel page = page("ldapsrv1.servers.acme", "General");
+		String refresh = "NCP request to NLDAP on srv1.servers.acme: refresh";
 		button(page, "Refresh NLDAP Server Now").doClick();
-		assertTrue(output().contains("NCP request to NLDAP on srv1.servers.acme: refresh"));
+		assertTrue(output().contains(refresh));
+		assertEquals(output().indexOf(refresh), output().lastIndexOf(refresh));
 
 		NIntTextField port = find(page, NIntTextField.class).get(0);
 		// 636 equals the SSL port, so leaving the page shows an error and the tab stays on
@@ -82,6 +88,8 @@
 		assertFalse(book.ok());
 		assertTrue(get(error).contains("port"));
 		assertEquals("[389]", values("ldapsrv1.servers.acme", "LDAP TCP Port"));
+		// The refused ok saves nothing, so it sends no second refresh either.
+		assertEquals(output().indexOf(refresh), output().lastIndexOf(refresh));
 	}
 
 	@Test
@@ -104,6 +112,11 @@
 		assertTrue(book.ok());
 		assertTrue(get(refresh).contains("no LDAP host server"));
 		assertEquals("[]", values("ldapsrv3.servers.acme", "LDAP Group"));
+		// ok cannot refresh without a host either, so it sends no NCP request, the host stays
+		// unset and the refused group does not list ldapsrv3.
+		assertFalse(output().contains("NCP request"));
+		assertEquals("[]", values("ldapsrv3.servers.acme", "LDAP Host Server"));
+		assertFalse(values("ldapgrp2.servers.acme", "LDAP Server List").contains("ldapsrv3.servers.acme"));
 	}
 
 	/** A vendor version with no version marker counts as unknown, so the server's pages open. */
@@ -113,8 +126,15 @@
 		// The tree file is rewritten with a vendor version string that has no version marker, and
 		// a new Console reads it, so the page opens on that data.
 		Files.writeString(tree.toPath(), treeText().replace("Version = LDAP v3 for NDS (Version 3.11)", "Version = Directory Server 8.5"));
+		// The rewrite must really have happened, or the page would open on the usual data.
+		assertTrue(Files.readString(tree.toPath()).contains("Version = Directory Server 8.5"));
 		console = new Console(tree);
-		page("ldapsrv2.servers.acme", "General");
+		LocalInfoPanel page = page("ldapsrv2.servers.acme", "General");
+		assertNotNull(page);
+		// The other pages open on the same data too.
+		showPage(book, "SSL Configuration");
+		JTabbedPane tabs = find(book.getDialog().getContentPane(), JTabbedPane.class).get(0);
+		assertEquals("SSL Configuration", tabs.getTitleAt(tabs.getSelectedIndex()));
 		assertTrue(book.ok());
 	}
 }
